Restoring a backup currently overwrites the app's database with whatever file is picked, without looking at it first. A text file, a photo, or a database from some other app replaces the live data. The app then shows "restore finished" and restarts into a database it cannot read.

An older chart backup is just as harmful. On the next open the schema upgrade drops every table, so the restored rows vanish silently.

Restore should only accept a chart database of the current version that holds both tables. Anything else should get the error message and leave the existing data untouched.

Today `importDB` builds a `File` from `inFileName` and opens a `FileOutputStream` on the app's own database path. It then copies the source over it in 1024-byte chunks. The only failure path is an exception from opening or copying. As long as the source file exists and is readable, the copy happens and the live database is replaced, whatever the bytes are. Afterwards the restore toast shows and `SplashActivity` starts, so the user is told everything went well.

There are two ways this goes wrong. The first is a file that is not a SQLite database at all. Take a 2500-byte text file: it is copied in chunks of 1024, 1024 and 452 bytes, and the database path then holds text. The next `getReadableDatabase` or `getWritableDatabase` call will probably fail because the file is not a database. By then the original data is already gone.

The second case is quieter and comes from this helper's own versioning. `DATABASE_VERSION` is 3, and its comment says raising it makes the next open run `onUpgrade`, which drops both tables and rebuilds them empty. Suppose someone restores a backup taken while the app was at version 2. The copied file then carries user_version 2. On the next open `SQLiteOpenHelper` sees 2 < 3, and `onUpgrade` discards every restored row. A file with a higher version would probably hit the default downgrade handling and fail to open. A plain SQLite file written by something else has user_version 0, which makes the next open run onCreate instead, adding empty chart tables beside its own. In every one of these cases the user still gets the success toast.

So the restore needs a gate in front of the copy. I want a method that answers whether a path can safely be restored. `importDB` calls it first. If it says no, `importDB` shows the existing `an_error` toast and returns before any output stream is opened. Because of that early return, the live database file is never truncated, and `SplashActivity` is not started. I am reusing `an_error` rather than adding a new message, because adding a string resource would reach outside this class. The error outcome is also the one the method's comment already promises when something goes wrong.

The check has three layers, cheapest first. The first layer: the path must be a regular file at least as long as the SQLite header. Its first 16 bytes must equal the standard header text "SQLite format 3" followed by a NUL byte. I keep that as a private static byte array built with `StandardCharsets.US_ASCII`. I read the 16 bytes in a loop, because a single `read` may return fewer bytes than asked for. A short read or an `IOException` counts as invalid.

This layer rejects the text file, image or archive case without ever handing the file to SQLite. The second layer: open the file with `SQLiteDatabase.openDatabase` and `OPEN_READONLY`. Read-only matters, because checking a candidate must never modify it or create a journal next to it. I then compare `getVersion()` with `DATABASE_VERSION`, and anything other than exactly 3 is rejected. The third layer: query `sqlite_master` for tables named `chart` and `detailchart`, and require the cursor count to be 2.

I considered a looser version rule, such as accepting anything up to the current version and letting `onUpgrade` handle the rest. That is exactly the path that empties the data, so an exact match is the only safe rule while `onUpgrade` is destructive. If a migrating upgrade is written later, this comparison can be relaxed along with it. I also considered only checking the header and leaving the table check out. But a valid SQLite file from another app would then pass and replace the chart data with tables this helper never reads. The sqlite_master query is cheap and closes that gap.

The check opens its own `SQLiteDatabase` separate from the helper's, so it has to clean up after itself. The cursor and the database are closed in a `finally` block, including on the early `return false` for a wrong version, where the cursor is still null. Opening or querying a corrupt file throws `SQLiteException`, which I catch and turn into false, printing the stack trace as the rest of this class does. The new method is public so that a restore screen can check a picked file before offering to restore it. Making it public changes nothing for existing callers of `importDB`, whose signature stays as it is.

Because the early return happens before the try-with-resources, the copy loop, the streams and the success path run exactly as before for a file that passes. A backup written by `backup` copies the live file byte for byte, so it carries the header, user_version 3 and both tables, and it passes. That means a normal backup-then-restore round trip behaves the same as today. `backup` itself is not touched. Its source is always the app's own current database, so there is nothing to validate there.

This needs four imports: `SQLiteException`, `IOException`, `StandardCharsets` and `Arrays`, the last for comparing the header bytes. The class comment currently says `backup` and `importDB` report the outcome with a toast and that a successful `importDB` starts `SplashActivity`. It should also say that `importDB` refuses unsuitable files and leaves the live file untouched. The `importDB` doc comment says that only an exception from opening or copying leads to the error toast, which stops being true, so it gets the validation case added.

Worked example with the new code: the 2500-byte text file fails at the header comparison, so `isValidBackup` returns false. `importDB` shows `an_error`, opens no output stream and starts no activity, and the database at `getDatabasePath` keeps its old contents. A version-2 chart backup passes the header check. It opens read-only and reports version 2, which is not 3, so it is rejected before any tables are queried, and the current charts survive. A file produced by `backup` passes all three layers and is copied as before.

A test should pin down several cases. A real backup is accepted and restores its rows. A text file is rejected, and the existing database still holds its charts afterwards. A chart database whose user_version is set to 2 is rejected. A SQLite file with user_version 3 but without the `detailchart` table is rejected. A nonexistent path returns false rather than throwing. The test can build these fixtures with `SQLiteDatabase.openOrCreateDatabase` and `setVersion`, and reset the app database between cases with `deleteDatabase(DBHelper.DATABASE_NAME)`, as the existing tests already do.

@@ -4,7 +4,9 @@
  * and it copies the whole database file out to another path or in from one. Each write method
  * opens the writable database per call; the insert and delete methods close it after their
  * statement, while the update methods leave it open. backup and importDB report the outcome with a
- * toast, and a successful importDB then starts SplashActivity.
+ * toast, and a successful importDB then starts SplashActivity. Before copying, importDB checks
+ * that the source is a chart database of the current version and leaves the live file untouched
+ * if it is not.
  */
 package com.fenremex.chartgraph.database;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
 
@@ -24,7 +27,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public class DBHelper extends SQLiteOpenHelper{
@@ -33,6 +39,11 @@
      */
     private static final int DATABASE_VERSION = 3;
     public static final String DATABASE_NAME = "chartgraphwanua.db";
+    /**
+     * The 16 bytes every SQLite database file starts with; isValidBackup compares a candidate's
+     * first bytes against them before handing the file to SQLite.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
     private static final String TABLE_CHART = "chart";
     private static final String COLUMN_ID_CHART = "id_chart";
     private static final String COLUMN_NAMA_CHART = "nama_chart";
@@ -243,11 +254,70 @@
     }
 
     /**
-     * Replaces the app's database file with the bytes of inFileName. On success it shows the
-     * restore toast and starts SplashActivity; if opening or copying throws, it shows the error
-     * toast and starts no activity.
+     * Whether the file at path can be restored by importDB: it must start with the SQLite file
+     * header, open read-only, carry this helper's DATABASE_VERSION and contain both the chart and
+     * the detailchart tables. A file failing any check would leave the app with a database it
+     * cannot read, or one that onUpgrade would empty on the next open.
+     */
+    public boolean isValidBackup(String path) {
+        File file = new File(path);
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (FileInputStream fis = new FileInputStream(file)) {
+            int read = 0;
+            // read may return fewer bytes than asked for, so keep reading until the header is full.
+            while (read < header.length) {
+                int n = fis.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!Arrays.equals(header, SQLITE_HEADER)) {
+            return false;
+        }
+        SQLiteDatabase backupDb = null;
+        Cursor tables = null;
+        try {
+            // Read-only, so checking a candidate never changes it.
+            backupDb = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            // Any other version would make the next open run onUpgrade or fail to downgrade.
+            if (backupDb.getVersion() != DATABASE_VERSION) {
+                return false;
+            }
+            tables = backupDb.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name IN (?, ?);",
+                    new String[] { TABLE_CHART, TABLE_DETAILCHART });
+            return tables.getCount() == 2;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (tables != null) {
+                tables.close();
+            }
+            if (backupDb != null) {
+                backupDb.close();
+            }
+        }
+    }
+
+    /**
+     * Replaces the app's database file with the bytes of inFileName. If isValidBackup rejects the
+     * file, it shows the error toast, leaves the live database untouched and starts no activity.
+     * On success it shows the restore toast and starts SplashActivity; if opening or copying
+     * throws, it shows the error toast and starts no activity.
      */
     public void importDB(String inFileName, Context context) {
+        if (!isValidBackup(inFileName)) {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.an_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
         //database path
         final String outFileName = mContext.getDatabasePath(DATABASE_NAME).toString();
 
